The two tip images on the call voice-clone screen are drawn at the screen width less a 32dp margin, and their height is only 432/1029 of that. On an upright phone this makes each one a shallow strip with small detail, and there is no way to see it larger. Let the user tap either tip to view it enlarged over the whole screen on black, turned sideways when the window is taller than it is wide. A tap anywhere or Back should close it and return to this screen. Repeated quick taps must not stack several views, and the normal tip size must not change.

The screen sets both tips to `maxWidth` by `maxHeight`, where `maxWidth` is the screen width minus 32dp and `maxHeight` is that width times 432 / 1029. For the 1048 px width used in the comment there, the height comes out at 439 px. These images exist to explain something, and on an upright phone they occupy a low band while most of the screen height does nothing for them.

The width is already near its limit, so no layout tweak in place can make the tips noticeably bigger. The ratio is fixed by the artwork, and more height without more width would only add empty space or crop the image. The unused room is along the long side of the window, and a wide picture can only use that room if it is turned a quarter. That rules out turning the inline tips and points to a separate enlarged view opened on demand.

I use a plain `Dialog` with the platform's black full-screen theme. A second activity would need a manifest entry and a layout, which is a lot for showing one picture. Scaling the existing `ImageView` in place is the other candidate, but it would push against whatever surrounds it in the layout and need its own way back. A dialog already handles Back by closing itself, so the activity stays underneath without any special case in its back handling.

For the size I take the activity's content area, compute its long and short sides, and choose the smaller of the long side and the short side times 1029 / 432 as the image width. The height then follows from the same ratio as the inline tips. Because two places now need that ratio, I move it into two constants and a small `tipHeightFor` helper, and `onCreate` calls the helper. It multiplies before it divides, as the present expression does, so 1048 still gives 439 and the inline size is unchanged.

Take an upright content area of 1080 by 2200 px. Today a tap on a tip does nothing in this code, as no click listener is attached to either tip in these lines, and the picture stays at 1048 by 439. With the new code the short side allows 1080 * 1029 / 432 = 2572 px, the long side allows 2200, so the width is 2200 and the height is 923. Turned by 90 degrees, that fills the height and fits within the 1080 px across, a little over twice the inline scale.

Now take a content area of 2200 by 900, wider than it is tall. The short side is the limit here: 900 * 1029 / 432 is 2143, which is below 2200, and the height for it is 899. No turn is applied because the height is not greater than the width. A square window also stays unturned, which is harmless since neither direction offers more room. Both branches of the minimum therefore matter, and a calculation that used only the long side would overflow the 900 px in this case.

In the upright case the image is laid out before rotation, so its layout width of 2200 exceeds the 1080 px container. `FrameLayout` gives a child with exact dimensions that size even when it is larger than the parent, and `Gravity.CENTER` places it with equal overhang on both sides. Rotation turns around the view's centre by default, so the turned picture ends up centred and inside the window. The image itself takes no clicks, so a tap anywhere reaches the container and closes the preview.

I measure the content area rather than the whole display because system bars may take part of the screen. The full-screen dialog is probably at least as large as the activity's content area, so the picture should not lose its ends, though devices with unusual cutouts still have to be checked. The measurement happens in the tap handler, when the views have been laid out, whereas the same calls in `onCreate` would return zero.

Two quick taps could both arrive before the first dialog takes over touch input. `show()` makes `isShowing()` true straight away, so checking the `tipPreview` field at the top of `showTipPreview` is enough to ignore the second one. After Back the field still holds the closed dialog, but `isShowing()` is false, so the next tap opens a fresh preview. The other lifecycle risk is an activity destroyed while the preview is up, which would leak the dialog's window, so `onDestroy` closes it first. I declare that override public, as its superclass may have widened the method and a narrower override would not compile.

Nothing else needs to move. `CallRecordSettingCallback` takes this activity in its constructor, and the class name and its public fields stay as they are. The switch handler keeps its body, including the A0329 event, and opening a tip sends no analytics event of its own. Each listener has to pass the same picture that its tip displays, so the first and second resources must not be swapped. The preview is sized once when it opens; if the activity is configured to survive a rotation, the open picture would keep its earlier orientation until reopened, which I accept for a help image.

A test should pin the inline size at 1048 by 439 for a `maxWidth` of 1048, then tap each tip and check that the dialog shows the matching picture. It should cover one upright and one wide window, with 2200 by 923 turned by 90 degrees in the first and 2143 by 899 unturned in the second. It should also check that a second tap handler call while the preview is open creates no new dialog, that both a tap and Back close it without finishing the activity, and that destroying the activity with the preview open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * images sized to the screen. onCreate builds the icon map before handing it to the check box,
  * seeds the checked state from the cached IFLY_VOICE_SPEAKER value, then binds the click handlers.
  * A click flips the cached value, updates the switch, sends the new value to the server through
- * CallRecordSettingCallback and records an A0329 analytics event.
+ * CallRecordSettingCallback and records an A0329 analytics event. A tap on a tip image opens it
+ * enlarged over the whole screen until the next tap or the back key.
  */
 package tws.iflytek.ui.voice.clone;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.EnumMap;
@@ -31,10 +35,17 @@
  */
 public class CallRecordSceneActivity extends BaseActivity {
 
+    /** Width-to-height ratio of the tip images. */
+    private static final int TIP_RATIO_WIDTH = 1029;
+    private static final int TIP_RATIO_HEIGHT = 432;
+
     public XCheckBox speakerCheckBox;
     public ImageView backButton;
 
     public EnumMap<State, Integer> stateIconMap;
+
+    /** The enlarged tip, or null if none has been opened since the last one was closed by a tap. */
+    private Dialog tipPreview;
 
     /**
      * Both checked states share the on icon and both unchecked states share the off icon, so
@@ -68,11 +79,13 @@
         // ratio; for a maxWidth of 1048 px the integer division gives 1048 * 432 / 1029 = 439 px
         // high.
         int maxWidth = Environment.getScreenWidth(getApplicationContext()) - AndroidUtil.dip2px(getApplicationContext(), 32f);
-        int maxHeight = maxWidth * 432 / 1029;
+        int maxHeight = tipHeightFor(maxWidth);
         firstTip.getLayoutParams().width = maxWidth;
         firstTip.getLayoutParams().height = maxHeight;
         secondTip.getLayoutParams().width = maxWidth;
         secondTip.getLayoutParams().height = maxHeight;
+        firstTip.setOnClickListener(v -> showTipPreview(R.mipmap.ic_voice_clone_in_call_record_first));
+        secondTip.setOnClickListener(v -> showTipPreview(R.mipmap.ic_voice_clone_in_call_record_second));
     }
 
     public final void bindListeners() {
@@ -82,6 +95,49 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private static int tipHeightFor(int width) {
+        return width * TIP_RATIO_HEIGHT / TIP_RATIO_WIDTH;
+    }
+
+    /**
+     * Shows one tip image as large as the window allows on a black background. A tap anywhere or
+     * the back key closes it.
+     */
+    private void showTipPreview(int imageRes) {
+        // A second quick tap must not stack another preview on the first.
+        if (tipPreview != null && tipPreview.isShowing()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        int longSide = Math.max(content.getWidth(), content.getHeight());
+        int shortSide = Math.min(content.getWidth(), content.getHeight());
+        // The image runs along the long side unless its height would then exceed the short side.
+        int previewWidth = Math.min(longSide, shortSide * TIP_RATIO_WIDTH / TIP_RATIO_HEIGHT);
+
+        ImageView image = new ImageView(this);
+        image.setImageResource(imageRes);
+        // The tips are wide, so they are turned a quarter when the window is taller than wide.
+        if (content.getHeight() > content.getWidth()) {
+            image.setRotation(90f);
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(image, new FrameLayout.LayoutParams(
+                previewWidth, tipHeightFor(previewWidth), Gravity.CENTER));
+        container.setOnClickListener(v -> closeTipPreview());
+
+        tipPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        tipPreview.setContentView(container);
+        tipPreview.show();
+    }
+
+    private void closeTipPreview() {
+        if (tipPreview != null) {
+            tipPreview.dismiss();
+            tipPreview = null;
+        }
     }
 
     private void onSpeakerClick(View view) {
@@ -107,4 +163,11 @@
         params.put("result", SettingsCache.getInstance().getInt("tws.iflytek.headset.IFLY_VOICE_SPEAKER") == 1 ? "on" : "off");
         OpCodeManager.getInstance().onEvent("A0329", params);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise outlive the window it belongs to.
+        closeTipPreview();
+        super.onDestroy();
+    }
 }
